Several Spanish messages on the backup and restore screens are stored only as pieces, and each screen has to put the pieces around a folder, path or file name itself. The pieces follow different spacing rules, so it is easy to show words run together or stray spaces inside quotes. The path creation alert even lacks a space after its closing parenthesis. Screens should be able to get each of these messages, and the incomplete restore status with its detail, finished and correctly spaced. Every existing text must keep its present value, so current screens show what they show today.

This class keeps some messages as fragments meant to go around a value known only at run time, and its header says that a caller joins them. The class offers nothing but the pieces. Whoever shows such a message therefore has to know how each piece begins and ends, and that knowledge sits in the comments and not in anything a program can call.

The trouble is that the groups do not agree on spacing. The same-name pair carries single quotes at the join, so the name must go in bare. The upload pair, "El expediente" and "no se podía subir por falta de espacio en disco en el servidor.", has no space on either side, so two must be added. The three subfolder fragments need a space around the first name and none around the second, because the middle fragment ends with an opening parenthesis.

A concrete case shows how easily this goes wrong. Joining the upload pair around informe.xlsx with plain concatenation gives "El expedienteinforme.xlsxno se podía subir por falta de espacio en disco en el servidor." The habit that is right for the quoted pair is wrong here. With the new method the same name gives "El expediente informe.xlsx no se podía subir por falta de espacio en disco en el servidor."

The remedy I settle on is a static method beside each group that takes the runtime value and returns the whole sentence. It lives in this class because the spacing is a property of the Spanish wording: whoever rewords a fragment has the join a few lines below and can adjust both together. A general helper elsewhere would need to be told the spacing for each group, which only moves the problem.

I consider replacing the fragments with one pattern per message and a formatter. MessageFormat gives the single quote a special meaning, and the same-name message is built around single quotes, so its pattern would need doubled quotes that are easy to forget. String.format avoids that but makes any percent sign in later wording significant. Plain concatenation has neither trap, and it inserts a backslash, dollar sign or percent sign in a path exactly as it comes.

Tidying the constants themselves is the other obvious route, for instance by putting the missing spaces into the upload fragments. I reject it because code that already adds those spaces by hand, as the comment tells it to, would then show doubled ones. The fields are public, and other screens probably read them directly. So every constant keeps its value, and the methods are purely an addition.

The path alert needs a little more care. Its second fragment is ")no se pudo crear", with nothing between the parenthesis and the next word. Joined as its comment describes, the path D:\Datos gives "Una ruta de carpeta requerida (D:\Datos)no se pudo crear". Returning that from a method whose purpose is a finished message would just make the flaw official, so the method has to put the space in.

For that method I write the closing parenthesis and a space myself, then append the second fragment without its first character and trimmed. D:\Datos now gives "Una ruta de carpeta requerida (D:\Datos) no se pudo crear". Trimming matters if someone later corrects the constant by adding the space: the result still holds a single one. Repeating the Spanish words inside the method would be shorter to read, but the two copies could drift apart. The price is an assumption that the fragment starts with the parenthesis, which I state in the method's comment.

The subfolder message is the only one with two names, and both are strings, so a caller could swap them without any complaint from Java. I name the parameters for their roles: the folder being added comes first, the existing folder to remove comes second, in the order the sentence uses them. For Docs and Docs\2023 the result is "Subcarpeta de Docs ya existe, elimina la carpeta (Docs\2023) primero.", with the second name tight inside its parentheses.

The restore status is not a numbered pair, but it has the same weakness. "Restauración completada -" ends in a dash without a trailing space, and its comment warns that a detail needs its own leading space. Given "3 archivos omitidos", direct joining yields "Restauración completada -3 archivos omitidos", which looks like a negative number. The new method yields "Restauración completada - 3 archivos omitidos". When there is no detail to add, the bare constant remains the right choice, so I do not give the method a special case for empty text.

There is a side benefit tied to something the header already explains. Because each field is a compile-time constant, its value is copied into the classes that read it, and rewording only reaches them after they are recompiled. A method call is resolved at run time, so a class that asks for the finished message picks up new wording once this class alone is rebuilt. That is worth saying in the header, since it is a practical reason to prefer the methods.

Some comments have to follow. The class description says its only role is to hold constants read by name, which stops being true once it also has methods. The header's remark that a caller joins the fragments needs the same treatment. The subfolder and upload comments tell the caller to supply the spacing; I keep that rule for anyone joining by hand and point to the method that takes care of it.

A test should pin the complete string for each of the five methods, since spacing is the whole point and a check that the name merely occurs would miss it. Useful inputs are a name with an inner space, a path with backslashes and a name containing a percent or dollar sign. For the subfolder message the two names should differ, so that a swapped order fails. For the path alert I would also check that exactly one space follows the closing parenthesis.

Existing screens do not change by themselves; each gains the correct text when it moves from its own joining to the method. If the same constants exist for other languages, code that switches between them would probably need matching methods there before it can rely on these, and that still has to be checked. Nothing here forces that step, because the fragments stay public with the values they have now.

@@ -4,14 +4,17 @@
  * also keeps values that are not prose: numeric status codes held as text, file names, a date
  * pattern, a sort key and short markers. Every field is a compile-time constant, so Java copies
  * each value into the classes that read it, and an edited value only takes effect there once those
- * classes are recompiled. Some messages are split into numbered fragments that a caller joins
- * around a runtime value.
+ * classes are recompiled. Some messages are split into numbered fragments that go around a runtime
+ * value. Beside each such group stands a static method that returns the finished message with the
+ * right spacing. The fragments stay public for callers that join them on their own, but a caller of
+ * the method also picks up new wording without being recompiled.
  */
 package com.zallavia.epa.common.stringliterals.es;
 
 /**
- * Declared final with a private constructor, so it can neither be subclassed nor instantiated; its
- * only role is to hold static constants that are read by name.
+ * Declared final with a private constructor, so it can neither be subclassed nor instantiated; it
+ * holds static constants that are read by name, together with the static methods that build the
+ * messages containing a runtime value.
  */
 public final class BackupLiterals {
 
@@ -50,6 +53,19 @@
 	 */
 	public static final String SAME_FOLDER_NAME_MESSAGEBOX1 = "Copia de seguridad de una carpeta con el nombre '";
 	public static final String SAME_FOLDER_NAME_MESSAGEBOX2 = "' ya existe, por favor elige otra carpeta.";
+
+	/**
+	 * Returns the whole message for a folder whose name is already taken by another backup. The
+	 * fragments carry the quotes, so the name goes between them without any spaces.
+	 *
+	 * @param folderName
+	 *            name of the folder that is refused
+	 * @return the finished message
+	 */
+	public static String sameFolderNameMessage(String folderName) {
+		return SAME_FOLDER_NAME_MESSAGEBOX1 + folderName + SAME_FOLDER_NAME_MESSAGEBOX2;
+	}
+
 	public static final String CANCEL_BUTTON = "Cancelar";
 	public static final String RESTORE_INFO_MESSAGEBOX_TITLE = "¡Advertencia!";
 	/**
@@ -79,13 +95,29 @@
 	public static final String INVALID_SELECTION_MESSAGEBOX = "Selección inválida";
 	/**
 	 * First of three fragments for the subfolder conflict message. None of them carries a leading
-	 * or trailing space, so the caller must supply the spacing when it joins fragment 1, a folder
-	 * name, fragment 2, a second folder name and fragment 3; fragment 2 ends with an opening
-	 * parenthesis that fragment 3 closes.
+	 * or trailing space, so a caller that joins fragment 1, a folder name, fragment 2, a second
+	 * folder name and fragment 3 by hand must supply the spacing; subFolderNameMessage takes care
+	 * of it. Fragment 2 ends with an opening parenthesis that fragment 3 closes.
 	 */
 	public static final String SUB_FOLDER_NAME_MESSAGEBOX1 = "Subcarpeta de";
 	public static final String SUB_FOLDER_NAME_MESSAGEBOX2 = "ya existe, elimina la carpeta (";
 	public static final String SUB_FOLDER_NAME_MESSAGEBOX3 = ") primero.";
+
+	/**
+	 * Returns the whole subfolder conflict message. The first name is set off by spaces, the second
+	 * one stands directly inside the parentheses.
+	 *
+	 * @param folderName
+	 *            name of the folder being added
+	 * @param existingFolderName
+	 *            name of the existing subfolder that has to be removed first
+	 * @return the finished message
+	 */
+	public static String subFolderNameMessage(String folderName, String existingFolderName) {
+		return SUB_FOLDER_NAME_MESSAGEBOX1 + " " + folderName + " " + SUB_FOLDER_NAME_MESSAGEBOX2
+				+ existingFolderName + SUB_FOLDER_NAME_MESSAGEBOX3;
+	}
+
 	public static final String FOLDER_ALREADY_ADDED_MESSAGEBOX = "Carpeta ya añadida para copia de seguridad";
 	public static final String FOLDER_ALREADY_EXISTS_MESSAGEBOX = "La carpeta ya existe";
 	public static final String PARENT_FOLDER_ALREADY_ADDED_MESSAGEBOX = "La carpeta actual o una de sus carpetas madre parece que ya ha sido seleccionada para copia de seguridad.";
@@ -201,6 +233,19 @@
 	 * leading space.
 	 */
 	public static final String RESTORE_UNSUCCESSFULL = "Restauración completada -";
+
+	/**
+	 * Returns the RESTORE_UNSUCCESSFULL status followed by a space and the given detail. Without a
+	 * detail to show, use the constant itself.
+	 *
+	 * @param detail
+	 *            text that explains the outcome
+	 * @return the finished status text
+	 */
+	public static String restoreUnsuccessfulMessage(String detail) {
+		return RESTORE_UNSUCCESSFULL + " " + detail;
+	}
+
 	public static final String RESTORE_LOADING_DEVICES = "Información de carga";
 	public static final String RESTORE_NO_FILES = "No se restauraron archivos.";
 	public static final String RESTORE_FROM_DEVICE_HELP = "Haz clic en un Activo para seleccionar todos los datos del dispositivo para su restauración";
@@ -238,6 +283,20 @@
 	 */
 	public static final String DELETED_DRIVES_ALERT1 = "Una ruta de carpeta requerida (";
 	public static final String DELETED_DRIVES_ALERT2 = ")no se pudo crear";
+
+	/**
+	 * Returns the whole alert for a folder path that could not be created. DELETED_DRIVES_ALERT2
+	 * has no space after its leading parenthesis, so that one character is replaced here by a
+	 * parenthesis and a space; the constant must keep starting with the parenthesis.
+	 *
+	 * @param path
+	 *            folder path that could not be created
+	 * @return the finished message
+	 */
+	public static String deletedDrivesMessage(String path) {
+		return DELETED_DRIVES_ALERT1 + path + ") " + DELETED_DRIVES_ALERT2.substring(1).trim();
+	}
+
 	public static final String WHAT_IS_INPLACERESTORE = "¿qué es restaurar en el lugar?";
 	public static final String WHAT_IS_RESTORE_All_VERSIONS = "¿Qué es restaurar todas las versiones?";
 	public static final String INPLACE_RESTORE_COMPATIBILITY_ALERT = "Incompatibilidad con InplaceRestore";
@@ -309,10 +368,23 @@
 	/**
 	 * Fragment pair for an upload failure: the file name goes between
 	 * UPLOAD_FAILED_MESSAGE_TOOLTIP1 and UPLOAD_FAILED_MESSAGE_TOOLTIP2. Neither fragment has a
-	 * space at the join, so the caller adds one on each side of the name.
+	 * space at the join, so a caller that joins them by hand adds one on each side of the name;
+	 * uploadFailedMessage adds both.
 	 */
 	public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP1 = "El expediente";
 	public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP2 = "no se podía subir por falta de espacio en disco en el servidor.";
+
+	/**
+	 * Returns the whole upload failure message, with a space on each side of the file name.
+	 *
+	 * @param fileName
+	 *            name of the file that was not uploaded
+	 * @return the finished message
+	 */
+	public static String uploadFailedMessage(String fileName) {
+		return UPLOAD_FAILED_MESSAGE_TOOLTIP1 + " " + fileName + " " + UPLOAD_FAILED_MESSAGE_TOOLTIP2;
+	}
+
 	public static final String FOLDER_NOT_EXISTS_MESSAGE_TOOLTIP = "No existe la carpeta o unidad de seguimiento";
 	/* End BackupUploadComposite */
 
